The shield test proves forwarding with one "ping" on one connection. A forwarder that answers only its first connection, or that always sends back the same four bytes, would still pass. Each returned address should also carry a second, different message on a new connection.

Today echoThrough always writes the fixed bytes of "ping" and reads exactly four bytes back. The test calls it once for the ChaoJiDun address and once for the TaiJiDun address. So each forwarder is checked with one connection and one known payload. A forwarder that accepts a single connection and then stops listening passes. So does one that writes back a constant "ping" without relaying the origin's reply. The check cannot tell these apart from a working relay.

I give echoThrough a message parameter. It sizes the reply buffer and the read loop from the encoded message instead of the literal 4. Then each shield gets two calls on separate connections, first "ping" and then "pong". I prefer this to sending two messages on one socket. The echo server probably closes each connection after one reply, so a second message on the same socket would fail for reasons that have nothing to do with the shield. A new connection per message is also what shows that the forwarder keeps accepting. I also considered asserting that the returned port differs from the echo server's port. That depends on how each shield picks its listening address, which this test should not assume.

The echo thread probably answers a single read of at most four bytes. So both messages stay four ASCII bytes, and the Javadoc now says that longer messages would not come back whole. The private helper has no callers outside this class, so its signature can change freely. The existing "ping" assertions stay, now with the message passed explicitly, so no check is loosened. The 5 s read timeout still covers each call.

For example, take a forwarder that replies "ping" to everything. Under the present lines both assertEquals("ping", …) calls pass. Under the new lines the "pong" call receives "ping" and fails with expected "pong". Take a forwarder that closes its listener after the first connection. Today it passes, but now the second Socket constructor throws and the test fails.

@@ -28,19 +28,21 @@
 public class ShieldsTest {
 
     /**
-     * Sends four bytes and reads until four have come back, since one read may return fewer; the 5
-     * s timeout stops the read blocking forever.
+     * Sends the message and reads until as many bytes have come back, since one read may return
+     * fewer; the 5 s timeout stops the read blocking forever. The echo server answers a single read
+     * of at most four bytes, so messages must be four bytes long to come back whole.
      */
-    private static String echoThrough(String host, int port) throws Exception {
+    private static String echoThrough(String host, int port, String message) throws Exception {
+        byte[] sent = message.getBytes("UTF-8");
         try (Socket socket = new Socket(host, port)) {
             socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
-            out.write("ping".getBytes("UTF-8"));
+            out.write(sent);
             out.flush();
-            byte[] back = new byte[4];
+            byte[] back = new byte[sent.length];
             InputStream in = socket.getInputStream();
-            for (int n = 0; n < 4; ) {
-                n += in.read(back, n, 4 - n);
+            for (int n = 0; n < sent.length; ) {
+                n += in.read(back, n, sent.length - n);
             }
             return new String(back, "UTF-8");
         }
@@ -80,12 +82,16 @@
         ChaoJiDun.init();
         ChaoJiDun.updateServerPort("127.0.0.1", echo.getLocalPort());
         JSONObject a = new JSONObject(Game.told("ChaoJiDun_updateServerPort"));
-        assertEquals("ping", echoThrough(a.getString("firm_ip"), a.getInt("firm_port")));
+        // A second connection with a different message shows the forwarder keeps accepting and
+        // relays what it is sent rather than a fixed reply.
+        assertEquals("ping", echoThrough(a.getString("firm_ip"), a.getInt("firm_port"), "ping"));
+        assertEquals("pong", echoThrough(a.getString("firm_ip"), a.getInt("firm_port"), "pong"));
 
         // Shield B reports an error when it hands back the address it was given, so the origin goes by name.
         TaiJiDun.updateServerIp("localhost", echo.getLocalPort());
         JSONObject b = new JSONObject(Game.told("TaiJiDun_updateServerIp"));
-        assertEquals("ping", echoThrough(b.getString("serverIp"), b.getInt("serverPort")));
+        assertEquals("ping", echoThrough(b.getString("serverIp"), b.getInt("serverPort"), "ping"));
+        assertEquals("pong", echoThrough(b.getString("serverIp"), b.getInt("serverPort"), "pong"));
         echo.close();
     }
 }
